The player is blind to connectivity once a page has loaded. The page's online flag is set only when a page finishes loading, so it goes stale as soon as the network drops or returns. If the issue page itself fails to load because the device is offline, the screen stays stuck on the failed load, often hidden behind the loading image, until the user leaves. A configuration check skipped while offline is retried only on the next window focus gain. While the player is in front, it should follow connectivity changes, tell the page about them, and recover on its own when the connection comes back.

Today the only place the page learns about connectivity is updateNetworkStatus, which writes ipc_app_is_online as 1 or 0 through a javascript: URL. Its one caller is onPageFinished. A player that stays on one page keeps whatever value was true when that page finished loading. If the device goes offline a minute later, the page still believes it is online, and if it comes back, the page still believes it is offline.

The configuration chain has the same blind spot. In executeNextState the stateInit case starts DownloadConfigTask only when Helper.isOnline() is true, and otherwise it silently breaks with the state still at stateInit. The comment on onWindowFocusChanged says this openly: an offline check leaves the state at stateInit, so the next focus gain retries. Regaining the network is not a focus change, so a user who opens the player offline and then gets a connection never gets the check until something else steals and returns focus.

The worst case is the page itself. When the intent carries issueUrl, onCreate loads it straight into a WebView that starts invisible. If the device is offline, the load fails. LinkWebViewClient does not override onReceivedError, so nothing records the failure. onPageFinished still runs and reveals the view only when isLoadingAvailableFromContent() is false. When the content drives its own loading indicator, no stopLoading command will ever arrive from an error page, so the WebView stays invisible for good. Nothing reloads the page when the network returns.

So the need is one behaviour with three consequences. While the screen is in front, the activity has to hear about connectivity changes. It must publish each change to the page, and on a transition from offline to online it must reload a page that failed and start a postponed configuration check.

To hear the changes I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in a new onPause, with a flag so neither side runs twice. A manifest receiver would outlive the screen and has no business touching a WebView, and polling Helper.isOnline() on a timer would waste work. Tying the receiver to resume and pause also matches how the file already treats onResume as the moment this instance takes the shared static WebView back. Registration delivers the sticky broadcast right away, so a change that happened while another screen, such as BlankActivity, was in front is caught up on the next resume.

The receiver remembers the last state it saw in a Boolean that starts at null and is kept across pauses. The first broadcast only records the state, because the page already gets the value from onPageFinished. Firing a javascript: URL while the initial page is still loading is also something I would rather avoid. After that, only a real change publishes through the existing updateNetworkStatus, and only a change to online calls a new onConnectionRestored. Connectivity broadcasts also arrive for changes that leave the device online, such as switching from Wi-Fi to mobile data. Comparing against the last state keeps those from rerunning the configuration chain or injecting script for nothing.

To know which page failed, LinkWebViewClient gains the older four-argument onReceivedError. It logs the error and stores the failing URL. On recent systems that overload is, as far as I know, forwarded only for the main page, so failed images or scripts will not trigger a reload of the whole page. I store the URL in the WebView's tag rather than in an activity field. The WebView is static and survives recreation. Its client is an inner class bound to the instance that created it, so a field on the activity would be written on the old instance after a rotation. The tag travels with the view that actually failed. The file uses no tag on this view, and probably nothing else does either.

onPageStarted, empty today, forgets the stored failure when a different URL starts loading. I compare against the URL instead of clearing unconditionally. That way, if a WebView version reports the error before the start callback for the same URL, the record is not wiped. One edge remains. If the same URL later loads fine through normal navigation, the tag survives until the next reconnection, and then reloads a page that is already showing. That is harmless.

onConnectionRestored takes the tag from mOwnWebView, which onResume has just made the static view again. If a URL is stored, it clears the tag, hides the view as onCreate does and loads the URL again. The loading image then shows while the reload runs, and the usual rules in onPageFinished or the stopLoading command reveal the page. Then, if the state is stateInit and the window has focus, it calls executeNextState(null). Without focus it leaves the chain to onWindowFocusChanged, as before. A chain already in flight is in another state, so a reconnection cannot start a second one. A standard URL leaves the state at stateCheckingUrlType, so reconnections do not rerun the chain either.

Take a URL-loaded issue opened offline, with content-driven loading. Today the load fails unnoticed, the page gets ipc_app_is_online=0, the WebView stays invisible, and when the device reconnects nothing changes on screen. The state remains stateInit until the next focus gain. With the change, the first broadcast records false and onReceivedError stores the URL. When the device reconnects, the false-to-true transition publishes ipc_app_is_online=1, reloads the stored URL behind the loading image and, with focus, starts DownloadConfigTask.

Take instead a packaged issue read from the document folder, loaded while online, and the device then loses its connection. Today the page keeps ipc_app_is_online=1 indefinitely. With the change the true-to-false transition publishes 0 at once. Nothing is reloaded, because a local file did not fail. When the device reconnects, 1 is published, and the chain runs only if it is sitting at stateInit with focus.

The rest of the file needs small matching touches. The stateInit case now logs that the check is postponed when offline, so the silent branch is visible in the log. The onWindowFocusChanged comment has to say that reconnection also retries, and the header comment describes the new behaviour. The imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager come with it. onDestroy needs nothing, because onPause always runs before it and unregisters. mWebView, getActivity, openBlank, updateNetworkStatus and onRequestPermissionsResult keep their names and behaviour, so existing tests and callers are unaffected.

A test should pin down several things. Sending a connectivity broadcast once records the state without injecting script. A following offline-to-online broadcast loads the URL previously passed to onReceivedError and clears the tag. An online-to-online broadcast does nothing. With the state at stateInit and focus, reconnection starts the configuration download. After onPause, no broadcast reaches the activity.

@@ -5,16 +5,22 @@
  * clicks are routed to native handlers for a custom command scheme, PDFs, external pages, dialing
  * and mail. On first window focus, a chain of states runs on background tasks: it downloads and
  * reads the configuration, then checks the root URL type and the package freshness. It restarts
- * the main screen when either has changed.
+ * the main screen when either has changed. While the screen is in front, connectivity changes are
+ * published to the page, and when the device comes back online a page that failed to load is loaded
+ * again and a postponed configuration check is started.
  */
 package com.solrenor.fimtrial;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -91,6 +97,17 @@
      * Matched in onRequestPermissionsResult to tell this location request apart from any other.
      */
     private static final int REQUEST_CODE_ASK_PERMISSIONS = 123;
+    /**
+     * Follows connectivity while this instance is in front: registered in onResume and
+     * unregistered in onPause.
+     */
+    private ConnectivityReceiver mConnectivityReceiver;
+    protected boolean mConnectivityReceiverRegistered = false;
+    /**
+     * Last connectivity state seen by the receiver, or null before the first broadcast. Kept
+     * across pauses so a change that happened while another screen was in front is still noticed.
+     */
+    protected Boolean mLastKnownOnline = null;
 
     public static PlayerActivity getActivity() {
         return activity;
@@ -214,6 +231,26 @@
         super.onResume();
         // Back from a player started over this one: the static WebView is this screen's again
         mWebView = mOwnWebView;
+
+        // The sticky broadcast delivered on registration reports the current state right away,
+        // so a change that happened while paused is handled here too.
+        if (mConnectivityReceiver == null) {
+            mConnectivityReceiver = new ConnectivityReceiver();
+        }
+        if (!mConnectivityReceiverRegistered) {
+            registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mConnectivityReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Changes while paused are not followed; the next onResume catches up.
+        if (mConnectivityReceiverRegistered) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiverRegistered = false;
+        }
     }
 
     /**
@@ -224,7 +261,21 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+            // The view's tag holds the URL of a failed page load. It travels with the view, so it
+            // stays with the screen that shows it across recreation. Starting any other page
+            // forgets the failure.
+            Object failedUrl = view.getTag();
+            if (failedUrl != null && !failedUrl.equals(url)) {
+                view.setTag(null);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Reported for the main page only; failed subresources do not come here. The URL is
+            // kept so onConnectionRestored can load it again.
+            Log.d(MainActivity.APP_LOG_ID, "Page load error " + errorCode + " (" + description + ") for " + failingUrl);
+            view.setTag(failingUrl);
         }
 
         @Override
@@ -449,11 +500,61 @@
             mWebView.loadUrl("javascript:ipc_app_is_online="+(isOnline?"1":"0")+";");
         }
     }
+
+    /**
+     * Runs when the device comes back online while this screen is in front. A page that failed
+     * to load is loaded again, and a configuration check left at stateInit by an offline attempt
+     * is started if the window has focus; without focus, onWindowFocusChanged starts it later.
+     */
+    protected void onConnectionRestored() {
+        if (mOwnWebView != null) {
+            Object failedUrl = mOwnWebView.getTag();
+            if (failedUrl != null) {
+                mOwnWebView.setTag(null);
+                Log.d(MainActivity.APP_LOG_ID, "Back online, reloading " + failedUrl);
+                // Hidden again as in onCreate, so the loading image shows until the page is
+                // revealed by onPageFinished or by the page's stopLoading command.
+                mOwnWebView.setVisibility(View.INVISIBLE);
+                mOwnWebView.loadUrl(failedUrl.toString());
+            }
+        }
+        if (mCurrentState == mState.stateInit && hasWindowFocus()) {
+            executeNextState(null);
+        }
+    }
+
+    /**
+     * Publishes every connectivity change to the page and reacts when the device goes from
+     * offline to online.
+     */
+    private class ConnectivityReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean isOnline = Helper.isOnline();
+            Boolean wasOnline = mLastKnownOnline;
+            mLastKnownOnline = isOnline;
+
+            // The first broadcast only records the state: the page receives it in onPageFinished.
+            // Broadcasts that leave the state unchanged, such as a switch between networks, are
+            // ignored.
+            if (wasOnline == null || wasOnline.booleanValue() == isOnline) {
+                return;
+            }
+
+            updateNetworkStatus();
+            if (isOnline) {
+                onConnectionRestored();
+            }
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Only stateInit starts the chain, so focus changes during a run do nothing. An offline
-        // check leaves the state at stateInit, so the next focus gain retries.
+        // check leaves the state at stateInit, so the next focus gain retries, and so does the
+        // device coming back online while the window has focus.
         if (hasFocus && mCurrentState == mState.stateInit) {
             executeNextState(null);
         }
@@ -556,6 +657,9 @@
                     if (Helper.isOnline()) {
                         mCurrentState = mState.stateDownloadingConfig;
                         currentTask = new DownloadConfigTask().execute();
+                    } else {
+                        // Retried on the next focus gain or when the connection returns.
+                        Log.d(MainActivity.APP_LOG_ID, "Offline, configuration check postponed until the connection returns");
                     }
                     break;
                 }
